The text in the middle of the progress ring is always a truncated percentage, so 3 of 8 steps can only read "37%". Classes extending the view should be able to supply their own wording, such as "3/8", with the same centering. Views that don't should look exactly as they do now.

When isTextDisplayable is true, onDraw computes percent from progress and max, then builds percent + "%" twice, once for measureText and once for drawText. The wording is therefore tied to the drawing code. A subclass that wants a step count has to switch the text off and repeat the measuring and placement itself, although the only thing it wants to change is the string.

I want the wording to come from one protected method that receives progress and max, with onDraw keeping the measuring and positioning. A stored label with a setter is the other obvious route, but a fixed string goes stale as soon as progress moves, and the caller would have to refresh it on every step of an animation. A method asked on each draw always matches the value being painted. Passing both numbers, not the finished percent, matters because 3 of 8 cannot be recovered from 37.

With progress 3 and max 8, the present code gets 0.375 * 100, truncates it to 37 and draws "37%". The default method does the same arithmetic and returns the same "37%", while an override returning progress + "/" + max gives "3/8", centered by its own measured width. With progress 37 and max 200 the default still gives "18%". When both are 0, the float division yields NaN, the cast turns it into 0, and the text stays "0%". The splash screen only finds the view and calls setProgress on it, so nothing changes there.

An override must not return null, because measureText rejects it; an empty string is the way to show nothing, and the method comment should say so. The text is now built once per draw, so the measured string and the drawn one cannot differ. A test should pin the default for 3 of 8 and 37 of 200, and check that an overriding subclass has its own string measured and drawn.

@@ -146,12 +146,11 @@
 		oval = new RectF(center - radius, center - radius, center + radius, center + radius);
 		canvas.drawCircle(center, center, radius, paintCircle);
 		if (isTextDisplayable) {
-			// The percent is truncated: progress 37 with max 200 gives 0.185 * 100 = 18, shown as
-			// "18%". The text is moved left by half its measured width and down by half the text
-			// size to roughly center it.
-			int percent = (int) (((float) progress / (float) max) * 100);
-			float textWidth = paintText.measureText(percent + "%");
-			canvas.drawText(percent + "%", center - textWidth / 2, center + textSize / 2, paintText);
+			// The text is moved left by half its measured width and down by half the text size to
+			// roughly center it.
+			String text = getProgressText(progress, max);
+			float textWidth = paintText.measureText(text);
+			canvas.drawText(text, center - textWidth / 2, center + textSize / 2, paintText);
 		}
 		switch (style) {
 		case STROKE:
@@ -165,6 +164,17 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the text drawn in the middle of the ring, asked for on every draw. Subclasses may
+	 * override it to show something else; return an empty string, not null, to show nothing.
+	 * The default percent is truncated: progress 37 with max 200 gives 0.185 * 100 = 18, shown as
+	 * "18%".
+	 */
+	protected String getProgressText(int progress, int max) {
+		int percent = (int) (((float) progress / (float) max) * 100);
+		return percent + "%";
 	}
 	
 	/**
